Bulletin info parsing treats an explicit JSON null as text. On Android's org.json, a payload such as "platform": null, or a null channel, region, lang, version or topicCid, comes out as the four-letter string "null" rather than the empty fallback the class promises. A null "key" is accepted as the literal popup key "null" instead of failing like a missing key. Explicit nulls should count as absent: optional strings become empty, and a null key makes parsing fail and return null. Other values, and the result for missing fields, should stay as they are.

Today parse reads the six descriptive fields (topicCid, platform, channel, region, lang into language, version) with obj.optString(name). The header comment promises that these fall back to empty strings. That holds when a key is absent, but not when the server sends the key with a JSON null value. On Android's org.json, which this code probably runs against given the Android logging wrapper, optString turns the stored JSONObject.NULL into its text form. So "platform": null parses to the string "null", and that string then travels into the response and whatever compares or displays it.

The required popup key has the same gap in a worse form. parse reads it with obj.getString("key"). On Android, getString also stringifies JSONObject.NULL and does not throw. A payload with "key": null therefore produces a PopupVersionInfo whose key is "null". The header says a missing required field makes parse log and return null. A null key is as good as missing, yet it passes as a real key and is shared by every type that happens to send null. The numeric and array required fields do not have this problem. getInt, getLong and getJSONArray all throw on JSONObject.NULL, so type, popupVersion, updatedAt and onlineList already fail the parse when null.

My approach is to add two small private static helpers and route the seven string reads through them. The optional helper checks obj.isNull(name) first. isNull is true both for an absent key and for an explicit null, and in that case the helper returns "". Otherwise it defers to obj.optString(name), so any present non-null value is converted exactly as today. A number such as "version": 12 still gives "12", and a boolean still gives "true". The required helper throws a JSONException only when the key is present and null, checked with obj.has(name) && obj.isNull(name). In every other case it calls obj.getString(name). That keeps the exception, and so the logged text, identical for a missing key, because getString still throws its own "no value" error there. Only the new explicit-null case gets a new message. The parse catch block already catches Exception, logs e.toString() and returns null, so the new throw follows the path the header describes.

I considered testing for JSONObject.NULL directly with equals on the result of opt. isNull says the same thing more plainly, it exists in both common org.json flavours, and it needs no reference to the NULL sentinel. I also considered switching to the two-argument optString(name, "") overload. It does not help on Android, because the fallback is used only when the value is absent, not when it is NULL. Tightening the required check to reject an empty key as well would be a different policy change. An empty key is a real value the server chose, and nothing in the present lines says it is invalid, so I leave it alone.

Example one: {"type":1,"platform":null,"key":"k","popupVersion":2,"updatedAt":100,"onlineList":[]}. Today on Android this yields platform "null", key "k", popupVersion 2, updatedTime 100 and an empty online list (after item parsing, which receives the empty array). With the helpers, platform becomes "" and everything else is the same. topicCid, channel, region, language and version are absent in that payload, so they are "" both before and after.

Example two: the same payload but with "key": null. Today on Android it produces a response with popupVerisonInfo.key equal to "null". With the change, the required helper throws, parse logs "org.json.JSONException: key is null" and returns null. This is the one caller-visible difference beyond the empty strings. The requester then handles the null result the same way it already handles a missing key. That code probably skips storing the response, but its exact behaviour on a null result still has to be checked.

A JSONException import is needed for the throw and for the throws clause on the required helper. The header comment also has to change. It should say that an explicit null key fails like a missing one, and that the optional strings fall back to empty for both absence and null. The inline comment about reading language from the lang key stays true and stays in place. The comment on onlineList stays true as well, since getJSONArray still throws on both absent and null values.

Other edge cases. An object where every optional key is explicitly null now yields six empty strings, the same as an object where they are all omitted, which is what the header claims. A key holding a non-string such as 5 still goes through getString. On Android that gives "5" as before. On implementations that reject non-strings it throws as before, so that behaviour is unchanged. Field names, the public members, toString and the order of reads are untouched. Instances built by hand elsewhere, which set only type and onlineList, are not affected, because the helpers run only inside parse.

Tests should pin down that each of the six optional fields maps JSON null to "" and absence to "". They should check that a present number or boolean still stringifies as before. They should check that "key": null makes parse return null while "key": "" still parses with an empty key, and that a missing key still returns null. Finally, a fully populated object should produce exactly the same values as it does today.

@@ -1,8 +1,9 @@
 /*
  * Parses one type's bulletin info object from a server response into descriptive strings, popup
  * version data and the list of online items. type, key, popupVersion, updatedAt and onlineList are
- * required, and a missing one makes parse log the error and return null. The other string fields
- * fall back to empty strings.
+ * required, and a missing one, or a key given as JSON null, makes parse log the error and return
+ * null. The other string fields fall back to empty strings when they are missing or JSON null, so
+ * an explicit null never turns into the text "null".
  */
 package com.quadavio.bulletin.bean;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BulletinInfoResponse {
@@ -36,20 +38,20 @@
         try {
             BulletinInfoResponse response = new BulletinInfoResponse();
 
-            response.topicCid = obj.optString("topicCid");
+            response.topicCid = optText(obj, "topicCid");
             response.type = obj.getInt("type");
-            response.platform = obj.optString("platform");
-            response.channel = obj.optString("channel");
-            response.region = obj.optString("region");
+            response.platform = optText(obj, "platform");
+            response.channel = optText(obj, "channel");
+            response.region = optText(obj, "region");
             // Read from the lang key.
-            response.language = obj.optString("lang");
-            response.version = obj.optString("version");
+            response.language = optText(obj, "lang");
+            response.version = optText(obj, "version");
 
 
             // Popup data is not nested in the JSON; its three fields are read from this same
             // top-level object.
             response.popupVerisonInfo = new PopupVersionInfo();
-            response.popupVerisonInfo.key = obj.getString("key");
+            response.popupVerisonInfo.key = requireText(obj, "key");
             response.popupVerisonInfo.popupVersion = obj.getLong("popupVersion");
             response.popupVerisonInfo.updatedTime = obj.getLong("updatedAt");
 
@@ -67,6 +69,28 @@
             ULog.e(e.toString());
             return null;
         }
+    }
+
+    /**
+     * Reads an optional string field. A missing key and an explicit JSON null both give an empty
+     * string; any other value is converted exactly as optString converts it.
+     */
+    private static String optText(JSONObject obj, String name) {
+        if (obj.isNull(name)) {
+            return "";
+        }
+        return obj.optString(name);
+    }
+
+    /**
+     * Reads a required string field. An explicit JSON null is rejected like a missing key instead
+     * of being read as the text "null"; a missing key still fails through getString.
+     */
+    private static String requireText(JSONObject obj, String name) throws JSONException {
+        if (obj.has(name) && obj.isNull(name)) {
+            throw new JSONException(name + " is null");
+        }
+        return obj.getString(name);
     }
 
     @Override
